A photo tile only exposes its level, row and column as separate getters. Code that has a list of tiles and needs the one at a particular grid position, or all tiles on one level, has to write the same loop and the same three-way comparison every time. This is easy to get slightly wrong, for example by skipping the level or tripping over a null entry.

The tile model should answer these questions itself: whether a tile sits at a given level, row and column, which tile in a list is at that position, and which tiles in a list belong to a given level.

Today the model holds column, span, level and row as ints, plus an optional uri. initFromBuffer copies the four ints from slots 0 to 3, and the getters return them through getCachedInt. That is all a caller gets. The encoding model that owns the tiles hands them out as an ImmutableList<GraphQLPhotoTile> from getTiles. Anyone who wants "the tile at level 2, row 1, column 3" has to iterate that list and compare getLevel, getRow and getColumn by hand. Nothing in the class ties those three values together as a position.

I want the position test to live on the tile, since that is where the fields are. An instance method isAt(level, row, column) compares the three getters. Two static helpers sit on top of it. findTile returns the first matching tile in a list, or null. tilesAtLevel returns every tile whose level matches. I go through the getters, not the raw fields, so a deserialized tile and one whose values are still only in the buffer behave the same way. The getters already handle the cache.

I considered an alternative: let callers build a composite key from the three ints and compare keys. That would add a value type for something a single boolean method answers. It would also invite questions about hashing that the model does not need to settle. Matching on the tile's own column, without span, is deliberate. The code says nothing about which axis span measures, so treating a tile as covering several columns would be a guess. The doc comment on isAt says that only the tile's own column is compared.

Both helpers take a java.util.List, so the ImmutableList from getTiles can be passed straight in. That needs an import of java.util.List. tilesAtLevel builds its result in a java.util.ArrayList, so that import is needed too. I put them in a java.util group ahead of the existing javax.annotation.Nullable import. findTile is annotated @Nullable on its return and on its list parameter. The encoding's getTiles may well hand back an empty or absent list, and a lookup that throws on it would be worse than one that reports nothing found.

Edge cases. With a null list, findTile returns null and tilesAtLevel returns an empty list. Null entries inside the list are skipped by both, not dereferenced. When several tiles share a position, findTile returns the first in list order, and the doc comment says so. tilesAtLevel keeps the input order, so a caller that relied on the list order for rows and columns still gets it. The returned list is a fresh ArrayList, and changing it does not touch the model's list.

Nothing else in the class changes. pack still writes the same five slots. deserialize and serialize are untouched, and the type id and the base constructor count stay as they are. The flattener and the encoding model go on calling the existing getters exactly as before. The header comment that summarises the class gains a sentence about the new position helpers, so it still describes everything the class offers.

Take a list holding tile A at level 0, row 0, column 0 and tile B at level 2, row 1, column 3. At present, finding B means writing a loop with three comparisons. With the new methods, findTile(list, 2, 1, 3) returns B and findTile(list, 2, 1, 4) returns null. That holds even if B's span is greater than one, because span is not consulted. tilesAtLevel(list, 0) returns a one-element list holding A, and tilesAtLevel(list, 5) returns an empty list.

A test should build tiles from JSON through deserialize so the getters read real buffer values. It should then check: isAt is true only for the exact triple; findTile returns the first of two tiles at the same position; null lists and null entries are handled without exceptions; tilesAtLevel preserves order and ignores row and column.

@@ -2,7 +2,8 @@
  * Holds one photo tile record (column, span, level, row and an optional uri) in a flatbuffer, with
  * JSON read and written through GraphQLPhotoTileDeserializer. deserialize parses JSON into a
  * buffer and calls initFromBuffer, which copies the four ints, and the getters then go through the
- * base class caches. pack writes all five values back out in slots 0 to 4.
+ * base class caches. pack writes all five values back out in slots 0 to 4. isAt, findTile and
+ * tilesAtLevel locate tiles by their level, row and column so callers need not compare each getter.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +21,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,14 @@
     public final int getRow() {
         this.row = super.getCachedInt(this.row, 113114, 0, 3);
         return this.row;
+    }
+
+    /**
+     * Whether this tile sits at the given grid position. Only the tile's own column is compared;
+     * the span is not taken into account.
+     */
+    public final boolean isAt(int level, int row, int column) {
+        return getLevel() == level && getRow() == row && getColumn() == column;
     }
 
     @FieldOffset
@@ -114,4 +126,38 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns the first tile in tiles at the given level, row and column, or null when there is
+     * none. A null list and null entries in it are passed over.
+     */
+    @Nullable
+    public static GraphQLPhotoTile findTile(@Nullable List<GraphQLPhotoTile> tiles, int level, int row, int column) {
+        if (tiles == null) {
+            return null;
+        }
+        for (GraphQLPhotoTile tile : tiles) {
+            if (tile != null && tile.isAt(level, row, column)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tiles in tiles whose level matches, in their original order, as a new list.
+     * A null list gives an empty result and null entries are passed over.
+     */
+    public static List<GraphQLPhotoTile> tilesAtLevel(@Nullable List<GraphQLPhotoTile> tiles, int level) {
+        List<GraphQLPhotoTile> result = new ArrayList<GraphQLPhotoTile>();
+        if (tiles == null) {
+            return result;
+        }
+        for (GraphQLPhotoTile tile : tiles) {
+            if (tile != null && tile.getLevel() == level) {
+                result.add(tile);
+            }
+        }
+        return result;
+    }
 }
